Hiding a table-view column and then showing it again loses work. Hiding switches editability off and empties the header text, and showing the column brings neither back, so anyone who toggles visibility has to set both again. Showing a column should return the editability and header text it had before it was hidden. A value set while the column is hidden should win over the older one, copied configurations should behave the same way, and a translation import should also reach the header text that will come back. The stored format stays as it is, so this need not survive saving and reloading.

The trouble sits in setShowColumn. When the new value is FALSE it assigns Bool.FALSE to editable and UIName.NIL to uiName, and the previous values are gone at that moment because nothing else holds them. When the new value is TRUE the method only stores the flag. The comment above it says as much: showing again restores neither.

Clearing is reasonable in itself. A hidden column should not report itself as editable or carry a headline, and readers of those two settings may count on that. So I want isEditable and getUIName to keep answering FALSE and NIL straight after hiding. What is missing is a memory of what was cleared, not a different meaning for hidden.

Take a column with editable TRUE and header text Price. Today setShowColumn(FALSE) leaves FALSE and NIL, and a following setShowColumn(TRUE) still leaves FALSE and NIL. With the new code the first call gives the same FALSE and NIL but keeps TRUE and Price aside, and the second call puts TRUE and Price back into the fields.

One alternative is to stop clearing and have the getters compute the answer from showColumn. I decide against it. A value set on a hidden column through setEditable or setUIName is stored in the field today, and a computing getter would mask it. The persistent map also takes the fields directly, so a hidden column would start to be saved with its old header text. Keeping the cleared fields and a separate memory leaves both of those alone.

The two remembered values belong together: they are taken together, given back together and dropped together. I hold them in one small private object, with null meaning there is nothing to bring back. Two loose nullable fields would need the same check twice and could drift apart.

Hiding twice in a row needs care. If every setShowColumn(FALSE) took a fresh snapshot, the second would record the already cleared FALSE and NIL and destroy the useful one. The snapshot is therefore taken only when none is held, while the clearing itself still happens on every call as it does now. Hide, hide, show then gives TRUE and Price in the example above.

The next question is what a setter means on a hidden column. There is a concrete case: a table container calls setShowColumn(Bool.FALSE) and then setEditable(Bool.FALSE) on the same configuration. That second call is an explicit choice, and bringing back an older TRUE afterwards would override it. So setEditable and setUIName write their field as before and also replace the matching remembered value. Hide, setEditable(FALSE), show on the example column ends with FALSE and Price: the later editability wins, and the header text that nobody touched returns.

The same rule works in the other direction. If someone calls setEditable(TRUE) on a hidden column and then hides it once more, the field goes back to FALSE as it does today, but the remembered value is TRUE, so showing the column yields TRUE. Under the present code it would stay FALSE. That is a visible difference, and it follows from the latest setting being the one that counts.

Restoring happens only when the flag is really true. The present condition asks isFalse and does nothing for any other value, and Bool probably has a NIL state like the other value types here. I keep such a value neutral by asking isTrue before restoring, so it neither clears nor brings anything back. Calling setShowColumn(TRUE) on a column that was never hidden finds no remembered values and leaves the fields alone.

Copies matter because the configuration tab builds new configurations from existing ones through the copy constructor. If a copy lost the memory, hiding a column, having it copied and showing the copy would reproduce the present loss. The copy constructor therefore takes over the remembered object too. It is immutable, and the setters swap in a new instance instead of altering the old one, so the source and its copy can share it without affecting each other.

Translation import is the less obvious spot. translateName replaces uiName with whatever the import object returns for this column. On a hidden column the current text is normally NIL, while the text that will return sits in the remembered object. If the import skipped it, showing the column afterwards would bring back an untranslated headline. So the remembered text goes through the same lookup, with the same holder and text type, and its own text passed along as the current one. The existing lookup for uiName stays first and unchanged. Asking the import object twice for one holder is probably harmless, but that still has to be checked.

On the export side I change nothing except the comment. addTranslationName sends the current header text, and for a hidden column that remains the cleared one unless somebody has set a text since. Exporting a headline that is not displayed would put new entries in front of translators, which is a separate decision. How the import treats an entry that was exported with an empty text is worth a look, because that result now also reaches the remembered text.

I also leave the persistent map alone. Extra keys could carry the memory across a save, but saved tables rest on that format, and the loss I want to fix is the one that happens while somebody is toggling visibility. A column that is read back as hidden has nothing remembered, so showing it gives the stored editability and header text, as now. The comment in getPersistentRepresentation promises an equal configuration after reading, which would no longer be quite true, so it has to say what is left out. If undo or other operations go through the map, they probably lose the memory too, and I accept that.

Tests should pin the plain round trip, hiding twice before showing, and each setter used while hidden, including the container's sequence of hide followed by setEditable(FALSE). They should also check that changing a copy of a hidden column leaves the source's remembered values intact, that a translated header comes back translated, and that the map of a hidden column holds the same keys as before with FALSE and NIL in it. A last case covers a column rebuilt from such a map: showing it changes only the visibility flag.

@@ -5,7 +5,8 @@
  * the object creator, and a third constructor copies an existing configuration. The column name is
  * fixed at construction and also keys the translation holder used to import and export the header
  * text as a COLUMN_HEADLINE. Hiding a column through setShowColumn also clears its editability and
- * header text.
+ * header text; both are remembered in memory, outside the property map, and come back when the
+ * column is shown again.
  */
 package com.calnolio.common.ide.nodes.ui.elements;
 
@@ -65,6 +66,12 @@
 	private TableColumnsConfiguration.CellLookAndFeelType lookAndFeelType;
 	private Int16 fixedCellWidth;
 	private Int16 fixedCellHeight;
+	/**
+	 * Editability and header text to bring back when a hidden column is shown again; null while
+	 * there is nothing to bring back. Held in memory only: a column rebuilt from its persistent map
+	 * starts without it.
+	 */
+	private HiddenSettings hiddenSettings;
 
 	/**
 	 * Defaults for a new column: visible and editable, no header text, EMPTY look-and-feel and no
@@ -101,9 +108,11 @@
 
 	/**
 	 * Copies through the getters, which return the fields themselves, so both objects refer to the
-	 * same value instances.
+	 * same value instances. The settings remembered for a hidden column are taken over as well, so
+	 * showing the copy brings back the same values as showing the source.
 	 */
 	public TableViewConfiguration(final TableViewConfiguration tableViewConfiguration) {
+		hiddenSettings = tableViewConfiguration.hiddenSettings;
 		columnName = tableViewConfiguration.getColumnName();
 		uiName = tableViewConfiguration.getUIName();
 		editable = tableViewConfiguration.isEditable();
@@ -141,25 +150,60 @@
 		return fixedCellHeight;
 	}
 
+	/**
+	 * On a hidden column the new text also replaces the remembered one, so showing the column does
+	 * not undo a later setting.
+	 */
 	public void setUIName(final UIName pUIName) {
 		uiName = pUIName;
-	}
-
+		if (hiddenSettings != null) {
+			hiddenSettings = hiddenSettings.withUIName(pUIName);
+		}
+	}
+
+	/**
+	 * On a hidden column the new value also replaces the remembered one, so showing the column does
+	 * not undo a later setting.
+	 */
 	public void setEditable(final Bool pEditable) {
 		editable = pEditable;
-	}
-
-	/**
-	 * Hiding also sets editable to FALSE and the header text to NIL. Showing again restores
-	 * neither: with editable TRUE, setShowColumn(FALSE) and then setShowColumn(TRUE) leaves
-	 * editable FALSE.
+		if (hiddenSettings != null) {
+			hiddenSettings = hiddenSettings.withEditable(pEditable);
+		}
+	}
+
+	/**
+	 * Hiding also sets editable to FALSE and the header text to NIL, but remembers both. Showing
+	 * again restores them: with editable TRUE, setShowColumn(FALSE) and then setShowColumn(TRUE)
+	 * leaves editable TRUE.
 	 */
 	public void setShowColumn(final Bool pShowColumn) {
 		showColumn = pShowColumn;
 		if (showColumn.isFalse()) {
-			editable = Bool.FALSE;
-			uiName = UIName.NIL;
-		}
+			rememberAndClearSettings();
+		} else if (showColumn.isTrue()) {
+			restoreRememberedSettings();
+		}
+	}
+
+	private void rememberAndClearSettings() {
+		// Hiding an already hidden column must not replace the remembered values with the cleared
+		// ones.
+		if (hiddenSettings == null) {
+			hiddenSettings = new HiddenSettings(editable, uiName);
+		}
+		editable = Bool.FALSE;
+		uiName = UIName.NIL;
+	}
+
+	private void restoreRememberedSettings() {
+		// Nothing is remembered for a column that was not hidden or was read from the map as hidden.
+		if (hiddenSettings == null) {
+			return;
+		}
+		editable = hiddenSettings.getEditable();
+		uiName = hiddenSettings.getUIName();
+		hiddenSettings = null;
 	}
 
 	public void setLookAndFeelType(final TableColumnsConfiguration.CellLookAndFeelType pLookAndFeelType) {
@@ -189,7 +233,8 @@
 	@Override
 	public ReadableDataMap<Text, Data> getPersistentRepresentation() {
 		// Writes all seven keys, with the look-and-feel as its constant name, so the map
-		// constructor can restore an equal configuration.
+		// constructor can restore the column as it currently stands. The settings remembered for a
+		// hidden column are left out, so a column read back as hidden has nothing to bring back.
 		final Map<String, Data> map = new HashMap<>();
 		map.put(nameKey, columnName);
 		map.put(uiNameKey, uiName);
@@ -205,14 +250,22 @@
 			final TranslatableIDENode translatableNode) {
 		// Replaces the header text with the import object's result for this column's holder,
 		// passing the current header text along.
-		uiName = translationImportObject.getTranslatedName(createTranslationHolder(translatableNode),
-				TranslationTextType.COLUMN_HEADLINE, uiName);
+		final TranslationInformationHolder translationHolder = createTranslationHolder(translatableNode);
+		uiName = translationImportObject.getTranslatedName(translationHolder, TranslationTextType.COLUMN_HEADLINE,
+				uiName);
+		// The remembered header text of a hidden column is translated too; otherwise showing the
+		// column would bring back the untranslated text.
+		if (hiddenSettings != null) {
+			hiddenSettings = hiddenSettings.withUIName(translationImportObject.getTranslatedName(translationHolder,
+					TranslationTextType.COLUMN_HEADLINE, hiddenSettings.getUIName()));
+		}
 	}
 
 	void addTranslationName(final TranslatableIDENode translatableNode,
 			final IDETranslationExportObject translationExportObject) {
 		// Exports the current header text under the same holder and text type that translateName
-		// imports with, so exported and imported entries line up per column.
+		// imports with, so exported and imported entries line up per column. The header text
+		// remembered for a hidden column is not exported.
 		translationExportObject.addName(createTranslationHolder(translatableNode), TranslationTextType.COLUMN_HEADLINE,
 				uiName);
 	}
@@ -222,4 +275,34 @@
 		// NullPointerException here.
 		return new DefaultTranslationInformationHolder(translatableNode, columnName.stringValue());
 	}
+
+	/**
+	 * The two settings that hiding clears, as they stood when the column was hidden or as they were
+	 * set since. Immutable, so a configuration and its copy can share an instance.
+	 */
+	private static final class HiddenSettings {
+		private final Bool editable;
+		private final UIName uiName;
+
+		HiddenSettings(final Bool pEditable, final UIName pUIName) {
+			editable = pEditable;
+			uiName = pUIName;
+		}
+
+		Bool getEditable() {
+			return editable;
+		}
+
+		UIName getUIName() {
+			return uiName;
+		}
+
+		HiddenSettings withEditable(final Bool pEditable) {
+			return new HiddenSettings(pEditable, uiName);
+		}
+
+		HiddenSettings withUIName(final UIName pUIName) {
+			return new HiddenSettings(editable, pUIName);
+		}
+	}
 }
